Simplify how KrnReactInstanceLogParams gets its starting values. Today the mapping from mask bits to parameters is written out twice, in the mask constructor and in copy, and the no-argument constructor reaches the defaults only by passing 4095 with a null list. The session id and the empty reason also take detours through temporary locals. A new counter would have to be wired into both mappings, and a slip in one would silently skew the statistics. We want each bit's meaning and each default stated once. Public signatures, resulting values and JSON keys must stay as they are.

The class has two entry points that take a defaultMask. The mask constructor tests the bits 1 through 0x800 and replaces each flagged argument with a literal: 0, false or a new ArrayList. The copy method runs the same kind of test, starting with totalCount on bit 1, and takes the flagged value from params. Both therefore hold their own table of which bit belongs to which parameter. Nothing ties the two tables together except that somebody typed them in the same order.

That matters because nearly all the parameters are ints. If a thirteenth counter were added and its bit mistyped in one table, or two neighbours swapped, the compiler would accept it and the statistics report would carry a wrong number. So I want the table to exist once, with both entry points feeding it.

The comment in copy calls it the opposite of the mask constructor, which hides how alike they are. In both, a clear bit takes the argument and a set bit takes a fallback. The only difference is where the fallback comes from: fixed defaults in one case, an existing snapshot in the other. Since a snapshot built without arguments holds exactly those defaults, the mask constructor is the copy rule applied to a default snapshot. I will reword that comment to say so.

The shape follows from this. A private constructor takes a params snapshot, the twelve arguments and the mask, and makes the choice per bit. copy passes its own params through, and the mask constructor passes new KrnReactInstanceLogParams(). I prefer this to a small helper that picks between two ints, because such a helper would shorten each line but leave both tables in place, and it would need variants for the list and the boolean. Named constants for the bits have the same shortcoming: they would still have to be paired with parameters twice.

The no-argument constructor has to change along with this, and it is the one real trap. At present it calls the mask constructor with 4095. If the mask constructor starts by building a default snapshot, the two would call each other until the stack overflows. So the no-argument constructor goes straight to the primary one with zeros, false and a new ArrayList. That also reads better than a null list that only becomes valid because a magic mask replaces it, and it leaves a single place that spells out the defaults.

Take the mask constructor with totalCount 5, idleCount 2, a dirtyDetail holding one id, and mask 0x41. Under the present lines bit 1 gives totalCount 0, bit 2 is clear so idleCount stays 2, and bit 0x40 gives a new empty list. Under the new lines the same bits are set, but the 0 and the empty list are read from the default snapshot. The result is equal, and the list the caller passed in is still left alone.

Now take copy with totalCount 9, mask 0xFFE and a params whose totalCount is 4 and idleCount is 3. Bit 1 is clear, so totalCount is 9; bit 2 is set, so idleCount is 3. The new path reaches the same conditionals with the same params and mask, so it gives 9 and 3 as well. As before, a dirtyDetail taken from params is shared by reference and not cloned.

List identity is the edge case I care about most. KrnReactInstanceMonitor builds its statistics with mask 4095 and a null list, then adds instance ids through getDirtyDetail. If the default snapshot were a shared static object, every report would append to the same list and ids would pile up across reports. That is why I build a new default snapshot on each call and do not keep one around. The price is one short-lived object, plus an empty list even when bit 0x40 is clear, which I consider negligible for a statistics record.

A null params is the other case worth checking. Today copy dereferences params only in the branch of a set bit, so a null with mask 0 succeeds and a null with mask 1 throws a NullPointerException. Because the conditionals keep that form inside the private constructor, both outcomes remain. For overload resolution, the private constructor differs from the public mask constructor in its very first parameter, a snapshot against an int, so the monitor's call that begins with 0 and ends with null still resolves to the public one.

The remaining starting values are just as roundabout. APP_SESSION_ID goes through a local called uuid in a static block, and the primary constructor assigns reason through a local holding an empty string before copying the session id. None of these depend on an argument, so they belong at the declarations. Field initializers run before the body of the primary constructor, and every other constructor ends up there, so all instances still get an empty reason and the process-wide id. The SerializedName annotations stay, and I keep mAppSessionId where it is declared, so I do not disturb the order of the JSON fields.

Some comments have to move with the code. The remark that callers assign reason after construction goes to the field, and the one on mAppSessionId can no longer credit the primary constructor with the assignment. The mask constructor's explanation of 4095 and 0x41 is still accurate and stays.

A test should go through the twelve bits one at a time with distinct non-default arguments, and check for both the mask constructor and copy that only the matching field comes from the fallback. It should also check that two snapshots built with mask 4095 have different dirtyDetail lists, so that an id added to one does not appear in the other. Finally it should pin that reason is empty after copy even when the source had one, and that the session id equals APP_SESSION_ID on every path.

@@ -26,15 +26,12 @@
 public final class KrnReactInstanceLogParams {
     public static final Companion Companion = new Companion(null);
 
-    @NotNull
-    public static final String APP_SESSION_ID;
-
-    static {
-        // Generated once when the class is initialized, so every instance in this process reports
-        // the same session id.
-        String uuid = UUID.randomUUID().toString();
-        APP_SESSION_ID = uuid;
-    }
+    /**
+     * Generated once when the class is initialized, so every instance in this process reports the
+     * same session id.
+     */
+    @NotNull
+    public static final String APP_SESSION_ID = UUID.randomUUID().toString();
 
     @SerializedName("totalCount")
     public int totalCount;
@@ -76,10 +73,12 @@
 
     /**
      * Not compared by equals or hashCode, so snapshots differing only in reason count as equal.
+     * Not a constructor parameter either; callers assign it after construction, as
+     * buildStatistics does.
      */
     @SerializedName("reason")
     @NotNull
-    public String reason;
+    public String reason = "";
 
     @SerializedName("preloadCount")
     public int preloadCount;
@@ -125,11 +124,6 @@
         this.activeRIMCount = activeRIMCount;
         this.jsThreadCount = jsThreadCount;
         this.nativeModuleThreadCount = nativeModuleThreadCount;
-        // reason is not a constructor parameter; callers assign it after construction, as
-        // buildStatistics does.
-        String reason = "";
-        this.reason = reason;
-        this.mAppSessionId = APP_SESSION_ID;
     }
 
     /**
@@ -154,18 +148,9 @@
         // Each set bit replaces its argument with the default, so mask 4095 (0xFFF, all twelve
         // bits) yields all zeros, false and a fresh empty ArrayList, while mask 0x41 resets only
         // totalCount and dirtyDetail.
-        this((defaultMask & 1) != 0 ? 0 : totalCount,
-                (defaultMask & 2) != 0 ? 0 : idleCount,
-                (defaultMask & 4) != 0 ? 0 : loadingCount,
-                (defaultMask & 8) != 0 ? 0 : readyCount,
-                (defaultMask & 0x10) != 0 ? 0 : businessLoadingCount,
-                (defaultMask & 0x20) != 0 ? 0 : dirtyCount,
-                (defaultMask & 0x40) != 0 ? new ArrayList<String>() : dirtyDetail,
-                (defaultMask & 0x80) != 0 ? false : isDevelopMode,
-                (defaultMask & 0x100) != 0 ? 0 : preloadCount,
-                (defaultMask & 0x200) != 0 ? 0 : activeRIMCount,
-                (defaultMask & 0x400) != 0 ? 0 : jsThreadCount,
-                (defaultMask & 0x800) != 0 ? 0 : nativeModuleThreadCount);
+        this(new KrnReactInstanceLogParams(), totalCount, idleCount, loadingCount, readyCount,
+                businessLoadingCount, dirtyCount, dirtyDetail, isDevelopMode, preloadCount,
+                activeRIMCount, jsThreadCount, nativeModuleThreadCount, defaultMask);
     }
 
     /**
@@ -188,10 +173,35 @@
             int defaultMask,
             Object unused
             ) {
-        // Opposite of the mask constructor: a set bit keeps the value from params, a clear bit
-        // takes the argument; e.g. mask 0xFFE copies everything except totalCount. The result gets
-        // an empty reason and the trailing argument is ignored.
-        return new KrnReactInstanceLogParams(
+        // Same rule as the mask constructor, with params in place of the defaults; e.g. mask 0xFFE
+        // copies everything except totalCount. The result gets an empty reason and the trailing
+        // argument is ignored.
+        return new KrnReactInstanceLogParams(params, totalCount, idleCount, loadingCount, readyCount,
+                businessLoadingCount, dirtyCount, dirtyDetail, isDevelopMode, preloadCount,
+                activeRIMCount, jsThreadCount, nativeModuleThreadCount, defaultMask);
+    }
+
+    /**
+     * Shared by the mask constructor and copy: a set bit takes the value from params, a clear bit
+     * takes the argument. params is read only for set bits.
+     */
+    private KrnReactInstanceLogParams(
+            KrnReactInstanceLogParams params,
+            int totalCount,
+            int idleCount,
+            int loadingCount,
+            int readyCount,
+            int businessLoadingCount,
+            int dirtyCount,
+            List<String> dirtyDetail,
+            boolean isDevelopMode,
+            int preloadCount,
+            int activeRIMCount,
+            int jsThreadCount,
+            int nativeModuleThreadCount,
+            int defaultMask
+            ) {
+        this(
                 (defaultMask & 1) != 0 ? params.totalCount : totalCount,
                 (defaultMask & 2) != 0 ? params.idleCount : idleCount,
                 (defaultMask & 4) != 0 ? params.loadingCount : loadingCount,
@@ -207,9 +217,9 @@
     }
 
     public KrnReactInstanceLogParams() {
-        // Mask 4095 defaults every argument, so the null passed for dirtyDetail becomes a new
-        // empty list.
-        this(0, 0, 0, 0, 0, 0, null, false, 0, 0, 0, 0, 4095, null);
+        // The only place that spells out the defaults; the mask constructor reads them from here.
+        // The list is new each time because callers append to it.
+        this(0, 0, 0, 0, 0, 0, new ArrayList<String>(), false, 0, 0, 0, 0);
     }
 
     @Override
@@ -275,10 +285,10 @@
     }
 
     /**
-     * Copied from APP_SESSION_ID by the primary constructor and serialized as appSessionId.
+     * Always APP_SESSION_ID for a newly constructed snapshot; serialized as appSessionId.
      */
     @SerializedName("appSessionId")
-    public final String mAppSessionId;
+    public final String mAppSessionId = APP_SESSION_ID;
 
     /**
      * Has no members; the marker argument is ignored.
